Startup waits on the ad status request with no limit. When the network is slow or the endpoint never answers, the MIDlet is stuck in its constructor and the game never appears. The wait should be bounded. If no answer comes in time, startup should take the plain splash path, as it does today when the request fails. An answer that arrives later must not switch the running session onto the ad path. A late "Yes" should still be saved, so the next start goes straight to the AdScreen. Stored values must keep their current form.

Today the constructor reads the stored flag under `checkAddKey`. If that flag is not "Yes", it builds a `SplashCanvas` that is not ready to skip, makes it current, and then calls `AdStatusClient.getInstance().fetchAdStatus()` directly. The comment above that call says so plainly: the request blocks inside the constructor. Any exception is swallowed and leaves `adStatus` empty, and a null answer is turned into "". Nothing limits how long the call may take. A connection that stalls keeps the constructor from returning at all. The application manager probably treats a MIDlet that never finishes construction as hung. Even when it does not, the user sees nothing useful, because the game canvases are only built after the fetch returns.

The fetch cannot simply move off the startup path. `MainCanvas` passes `RevangeOfKing.isRFWP` into `AdHelper.create`, and `GameScreen` passes it into `AdManager.getInstance`. In the branch where the endpoint says "Yes", the constructor sets `isRFWP` to the flag before it creates `MainCanvas` and `GameScreen`, so those ad objects see "Yes". Some tests also construct the MIDlet and read `mainCanvas` or `gameCanvas` right away. Canvases must therefore exist when the constructor returns, and on the endpoint path they must be built after the decision. Running the whole check in the background from `startApp` would break one of those two constraints. Building the canvases twice would be no better, since `AdManager.getInstance` looks like a shared instance that may keep the first flag.

So I keep the decision synchronous but bound the wait. The request runs on a worker thread. The constructor waits for it up to a fixed limit and then goes on as if the request had failed. All existing branching stays exactly as it is. The value returned to the constructor is either the fetched string or null, and the existing `if (adStatus == null)` line already turns null into "". A timeout therefore lands on the plain splash path with no further changes. There `mainCanvas` and `gameCanvas` are created and `splash.readyToSkip` is set, exactly as after a failed request today.

The waiting needs a small object that both threads share. I write a private inner class that implements `Runnable` and holds the fetched status plus a `done` flag. Its `run` calls the client, catches any exception the way the old code did, stores the result under the object's monitor and calls `notifyAll`. The waiting side is a synchronized method. It computes a deadline from `System.currentTimeMillis()` and loops on `wait(left)` until `done` is set or the time is spent. The loop guards against spurious wakeups, and recomputing the remaining time keeps the total wait bounded. An `InterruptedException` is treated like a timeout. All of this is plain CLDC: `Thread`, `Object.wait(long)` and `notifyAll`. No import is needed.

When the wait runs out, the check is marked abandoned before null is returned. The worker reads that mark under the same lock at the moment it publishes its result. If the result arrived after the constructor gave up, it goes to a separate helper. That helper writes the flag through `RecordStoreUtil.writeValue(this.checkAddKey, RevangeOfKing.pasString)`, the same call and the same value the constructor already uses, and only when the late answer matches `pasString` case-insensitively. It does not touch `isRFWP`. The running session has already built its canvases, handed the old flag to the ad helpers and possibly made the splash skippable. Changing `isRFWP` halfway would, for example, make `midpStop` show an exit AdScreen that the start path never showed. On the next launch the constructor reads the stored "Yes" and takes the direct AdScreen branch, so the answer is not lost.

Shutdown needs care too. The worker thread cannot be interrupted out of a blocking network call, so it may outlive the session. Writing to the record store while the MIDlet is being destroyed is risky on some handsets. I keep a reference to the running check in a field, and `destroyApp` cancels it before `notifyDestroyed`. Cancelling only sets a flag under the lock. The worker checks it together with `abandoned`, so an answer that comes after exit is dropped. A check whose answer was already waited for is unaffected, because by then nothing is pending.

For the limit I use a private static final constant of 5000 milliseconds. That is long enough for an ordinary request over a mobile connection and short enough that a stalled one does not look like a frozen application. I considered reading it from a JAD property. That would add a new setting that deployments would start to rely on, and the task does not need it. A constant kept beside the other fields is easy to find and change.

I also update the comments this makes false. The class header says the flag is written when the endpoint's header returns "Yes". It now needs to say that the endpoint is asked on a worker thread with a bounded wait, and that a late "Yes" is only stored for the next start. The comment on `adsSkipped` becomes "matched the flag before the startup wait ran out", since a late answer never sets it. The comment on the fetch call itself changes from "blocks inside the constructor" to describe the bounded wait and the timeout case.

Take an endpoint that answers "Yes" after two seconds. Today the constructor waits two seconds, sets `adsSkipped`, stops the splash timer, stores the flag and shows the AdScreen. With the bounded wait the result is the same, because two seconds is inside the limit.

Now take an endpoint that answers "Yes" after eight seconds. Today the constructor blocks for eight seconds and then takes the ad path. With the bounded wait, the constructor stops waiting at five seconds and gets null, which becomes "". It creates the canvases and sets `readyToSkip`, and `isRFWP` keeps whatever was read from the store. At eight seconds the worker sees that the check was abandoned and not cancelled, and writes "Yes" under `CheckADD`. The next launch opens with the AdScreen. An endpoint that never answers, which today never lets construction finish, now costs five seconds and then gives the plain splash path every time.

There are some edge cases. If the fetch throws or returns null inside the limit, the behaviour is unchanged: `adStatus` ends up "" and the splash path runs. If `Thread.start` itself throws, the existing `try` around the call catches it and `adStatus` stays "". If the IOF property is "No" or the store already holds "Yes", no check is created at all, because those branches return before the fetch. In that case `adStatusCheck` stays null and `destroyApp` skips the cancel. A late answer other than "Yes" writes nothing, so a stored flag is never cleared or overwritten with anything new.

The callers' expectations still hold. `mainCanvas` and `gameCanvas` are set on every path that set them before. A test that constructs the MIDlet and asserts that `isRFWP` is not "Yes" still gets that when the stubbed endpoint says otherwise, because the late path never assigns `isRFWP`. The stored format is the same string under the same key.

A test should pin down the timeout. With an `AdStatusClient` that sleeps longer than the limit before returning "Yes", the constructor should return in roughly five seconds. After that, `isRFWP` should not be "Yes", `gameCanvas` should not be null, and once the client returns, reading `CheckADD` from the store should give "Yes". A second test should construct the MIDlet with a slow "Yes" client and call `destroyApp` before the answer arrives. The store should then stay unwritten. Both tests depend on the client being replaceable, which probably still has to be checked in how `AdStatusClient.getInstance` is set up.

@@ -2,7 +2,10 @@
  * MIDlet that copies application properties into GameUtils, then decides during construction
  * whether to start with an AdScreen or a splash. The deciding flag is the text "Yes", stored under
  * "CheckADD" through RecordStoreUtil and mirrored in isRFWP. The flag is written when the IOF
- * property is "No" or when the ad endpoint's header returns "Yes". Both paths create MainCanvas
+ * property is "No" or when the ad endpoint's header returns "Yes". The endpoint is asked on a
+ * worker thread and the constructor waits for it only a bounded time; an answer that comes later
+ * does not change the current run, but a late "Yes" is still stored so the next start takes the
+ * AdScreen path. Both paths create MainCanvas
  * and GameScreen once, and later calls switch the display between them. midpStop shows an AdScreen
  * on exit only when the flag is set; otherwise it destroys the app.
  */
@@ -32,10 +35,20 @@
      */
     public static String isRFWP = "";
     /**
-     * Set only when the fetched header matched the flag; startMainApp reads it.
+     * Set only when the fetched header matched the flag before the startup wait ran out;
+     * startMainApp reads it.
      */
     private boolean adsSkipped = false;
     private AdScreen adScreen;
+    /**
+     * Longest time the constructor waits for the ad endpoint, in milliseconds.
+     */
+    private static final long AD_STATUS_TIMEOUT_MS = 5000;
+    /**
+     * The check started during construction; destroyApp cancels it so a late answer is not
+     * written while the app shuts down.
+     */
+    private AdStatusCheck adStatusCheck;
 
     /**
      * Create game canvas once
@@ -90,9 +103,10 @@
             display.setCurrent(splash);
 
             try {
-                // This request blocks inside the constructor. Any failure leaves adStatus empty,
-                // so startup falls through to the plain splash path.
-                adStatus = AdStatusClient.getInstance().fetchAdStatus();
+                // The request runs on a worker thread and the constructor waits for it at most
+                // AD_STATUS_TIMEOUT_MS. A failure or a timeout leaves adStatus empty, so startup
+                // falls through to the plain splash path.
+                adStatus = this.fetchAdStatusWithTimeout();
             } catch (Exception e) {
             }
 
@@ -124,6 +138,10 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        // A check still running must not write to the store after the app is gone.
+        if (this.adStatusCheck != null) {
+            this.adStatusCheck.cancel();
+        }
         this.notifyDestroyed();
     }
 
@@ -154,6 +172,32 @@
      */
     private void createGameCanvas() {
         this.gameCanvas = new GameScreen(this);
+    }
+
+    /**
+     * Starts the ad status request on its own thread and waits for it at most
+     * AD_STATUS_TIMEOUT_MS. Returns the fetched value, or null when the request failed or did
+     * not answer in time.
+     */
+    private String fetchAdStatusWithTimeout() {
+        AdStatusCheck check = new AdStatusCheck();
+        this.adStatusCheck = check;
+        new Thread(check).start();
+        return check.await(AD_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores the flag for the next start when the endpoint answered "Yes" after the startup wait
+     * ran out. isRFWP is left alone, so the current run keeps the path it already took.
+     */
+    private void rememberLateAdStatus(String status) {
+        if (!RevangeOfKing.pasString.equalsIgnoreCase(status)) {
+            return;
+        }
+        try {
+            RecordStoreUtil.writeValue(this.checkAddKey, RevangeOfKing.pasString);
+        } catch (Exception e) {
+        }
     }
 
     public void iOpenUrl(String url) {
@@ -210,4 +254,62 @@
     public void ExisMainApp() {
         this.destroyApp(true);
     }
+
+    /**
+     * One ad status request shared between the worker thread and the waiting constructor.
+     */
+    private class AdStatusCheck implements Runnable {
+        private String status = null;
+        private boolean done = false;
+        private boolean abandoned = false;
+        private boolean cancelled = false;
+
+        public void run() {
+            String fetched = null;
+            try {
+                fetched = AdStatusClient.getInstance().fetchAdStatus();
+            } catch (Exception e) {
+            }
+            boolean late;
+            synchronized (this) {
+                this.status = fetched;
+                this.done = true;
+                late = this.abandoned && !this.cancelled;
+                this.notifyAll();
+            }
+            if (late) {
+                rememberLateAdStatus(fetched);
+            }
+        }
+
+        /**
+         * Waits until the request finishes or timeoutMs has passed. After a timeout the check is
+         * marked abandoned and null is returned; the answer, if it comes, goes to
+         * rememberLateAdStatus instead.
+         */
+        synchronized String await(long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!this.done) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    this.abandoned = true;
+                    return null;
+                }
+                try {
+                    this.wait(left);
+                } catch (InterruptedException e) {
+                    this.abandoned = true;
+                    return null;
+                }
+            }
+            return this.status;
+        }
+
+        /**
+         * Keeps a late answer from being written; an answer already waited for is unaffected.
+         */
+        synchronized void cancel() {
+            this.cancelled = true;
+        }
+    }
 }
